The trip list gets muddled when requests overlap. If I pull to refresh while a "load more" is still running, the late answer can wipe the freshly loaded first page and leave only an older page on screen. Two quick load-more gestures can also append the same page twice. The next page is worked out from the number of rows shown, so a short page repeats itself. The list should always show consecutive pages in order, with no duplicates. Late answers to superseded requests should be ignored, and the "load more" footer should disappear once the server says there is nothing more.

Today every request goes through getData(), and the callback decides what to do from the shared field start. onRefresh sets start to 1 and onLoadMore sets it to mRideAdapter.getCount() / limit + 1. The ok callback clears the adapter whenever start == 1 at the moment the answer arrives, not when the request was sent. That is the root of the trouble. The callback reads state that a newer request may already have overwritten.

Take an example. The adapter holds 20 rows and a load more for page 3 is in flight. The user pulls to refresh, so start becomes 1 and page 1 is requested. If the page 1 answer comes back first, the list shows page 1. Then the page 3 answer arrives and still sees start == 1, so it clears the adapter and appends page 3. The screen ends up with page 3 trips only, under a freshly refreshed header. Nothing in the present lines stops this.

A second weakness is that onLoadMore does not check whether a request is already running. Two load-more triggers before the first answer both see 20 rows, both ask for page 20 / 10 + 1 = 3, and both append. The third page is then shown twice.

The third weakness is the page arithmetic itself. It assumes every earlier page was exactly limit rows long. If the server returns 8 rows for page 1 and still reports hasNext, the next load more asks for 8 / 10 + 1 = 1 again and duplicates the first page.

I want each request to carry its own page number, so the callback never reads a field that may have moved. getData takes the page as a final parameter, and the ok callback clears on page == 1, not on start == 1. The field start changes meaning. It becomes the last page that actually arrived, with 0 meaning nothing loaded yet. It is only written after a successful answer. Load more then asks for start + 1. In the 8-row example, page 1 arrives, start becomes 1, and the next load more asks for page 2 as it should. The existing getData() keeps working by requesting start + 1, which is page 1 before anything has loaded. Package-level code that may call it still compiles.

For superseded answers I use a request counter. Every call to getData increments requestId and captures the new value in a final local. Both callbacks return at once when their captured id no longer equals requestId. Load more is blocked while a request runs, so in practice only a refresh supersedes something. In the race above, the page 3 answer now carries an old id and is dropped, and the list keeps page 1. The dropped answer must not stop the indicators either. The refresh is still running, and its own answer stops both indicators, as the ok and error bodies already do.

I also considered cancelling the running request instead. But only AppRequest.getRideTripList and SimpleCallBack are in use here, and they probably offer no cancel handle. A counter works with any callback and needs nothing from the network layer. Another option was to make onRefresh wait until a load more finishes. That would make pull to refresh feel stuck, and a refresh should win.

A loading flag guards onLoadMore. While it is true, onLoadMore simply returns. It leaves the footer spinning, because the running request's answer stops both indicators anyway. Calling stopLoadMore there would make the footer look idle while a request is still out. The flag is set in getData and cleared only by the callback that matches the current id. A stale answer therefore cannot unblock load more while the refresh is still pending.

The error path follows the same rule. A stale error is ignored, and a current one clears loading and stops the indicators as before. Because start and hasNext are only written on success, a failed refresh leaves the old rows and the old paging intact. Load more then continues from where the visible list really ends. Previously onRefresh reset hasNext to true and start to 1 up front, so after a failed refresh the paging state no longer matched the rows on screen. I drop that reset, since the successful page 1 answer sets both anyway.

After a successful answer I call mListView.setPullLoadEnable(hasNext). The footer then disappears once the server reports the last page and comes back when a refresh reports more. The else branch in onLoadMore that stops the indicators stays as a fallback. One detail needs checking: for a stale answer I return before super.ok(t). That base handling probably only deals with the generic response, but it is worth confirming that nothing there must run for every reply.

The class comment and the comments on onLoadMore and error describe the count-based paging, and the comment on start describes it as the page sent to the server, so they have to be rewritten to match. A test should check four things. First, a refresh answer followed by an older load-more answer leaves only page 1 rows. Second, a second onLoadMore while loading sends no request. Third, a short page 1 with hasNext true leads to a request for page 2. Fourth, a failed load more keeps start, so the retry asks for the same page again.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's trips page by page in a pull-to-refresh list. onRefresh resets paging to page
- * 1, onLoadMore computes the next page from how many rows the adapter already holds, and both call
- * getData, whose callback clears the adapter for page 1, appends the trip list and records whether
- * the server reports more pages. The fields start and hasNext carry the paging state between these
- * steps.
+ * Lists the user's trips page by page in a pull-to-refresh list. onRefresh asks for page 1 and
+ * onLoadMore for the page after the last one that arrived; both go through getData, which passes
+ * the page into its callback. The callback clears the adapter for page 1, appends the trip list,
+ * records the loaded page and whether the server reports more pages. Every request gets an id, and
+ * answers to requests that a newer one has superseded are dropped, so a late load more can never
+ * overwrite a refreshed list. Only one request runs at a time for load more.
  */
 package com.qr;
 
@@ -28,13 +29,22 @@
     private RideAdapter mRideAdapter;
     private SwipeMenuListView mListView;
     /**
-     * 1-based page number sent to the server; limit is the page size sent with it.
+     * 1-based number of the last page that arrived successfully, 0 while nothing is loaded; limit
+     * is the page size sent with every request.
      */
-    private int start = 1;
+    private int start = 0;
     private int limit = 10;
     private TextView middleText;
     private ImageView leftImage;
     public boolean hasNext = true;
+    /**
+     * True while the current request is on its way; load more waits for it.
+     */
+    private boolean loading = false;
+    /**
+     * Id of the newest request; answers carrying an older id are ignored.
+     */
+    private int requestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +76,21 @@
 
     @Override
     public void onRefresh() {
-        hasNext = true;
-        start = 1;
-        getData();
+        // A refresh always starts a new request; any load more still running becomes stale and
+        // its answer is dropped. Paging state only changes once page 1 arrives.
+        getData(1);
     }
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // The running request stops the indicators when its answer comes back.
+            return;
+        }
         if (hasNext){
-            // Derives the page from rows already shown: with 20 rows and a limit of 10 it asks for
-            // page 20 / 10 + 1 = 3.
-            start = (mRideAdapter.getCount() / limit)+1;
-            getData();
+            // Asks for the page after the last one that arrived, however many rows the earlier
+            // pages held: after pages 1 and 2 it asks for page 3.
+            getData(start + 1);
         }else {
             // With no more pages the loading indicators are stopped here, since no request will
             // come back to stop them.
@@ -86,10 +99,25 @@
         }
     }
 
+    /**
+     * Requests the page after the last one that arrived, or page 1 while nothing is loaded.
+     */
     void getData() {
-        AppRequest.getRideTripList(this, start + "", limit + "", new SimpleCallBack(this) {
+        getData(start + 1);
+    }
+
+    void getData(final int page) {
+        loading = true;
+        final int id = ++requestId;
+        AppRequest.getRideTripList(this, page + "", limit + "", new SimpleCallBack(this) {
                     @Override
                     public void ok(String t) {
+                        if (id != requestId) {
+                            // Superseded by a newer request, normally a refresh; its own answer
+                            // updates the list and stops the indicators.
+                            return;
+                        }
+                        loading = false;
                         // Indicators are stopped before parsing, so they close even if the
                         // response handling throws.
                         mListView.stopRefresh();
@@ -98,17 +126,24 @@
                         RideData result = JSON.parseObject(t, RideData.class);
                         // Page 1 replaces the list rather than appending to it, which is what
                         // makes onRefresh a full reload.
-                        if (start == 1) {
+                        if (page == 1) {
                             mRideAdapter.clear();
                         }
+                        mRideAdapter.addData(result.trip);
+                        start = page;
                         hasNext = result.hasNext;
-                        mRideAdapter.addData(result.trip);
+                        // The load more footer disappears once the server reports the last page.
+                        mListView.setPullLoadEnable(hasNext);
                     }
 
                     @Override
                     public void error(String error) {
-                        // On failure no paging state changes, so a later load more computes the
-                        // same page again from the adapter count.
+                        if (id != requestId) {
+                            return;
+                        }
+                        loading = false;
+                        // On failure no paging state changes: the list keeps its rows and a later
+                        // load more asks for the same page again.
                         mListView.stopRefresh();
                         mListView.stopLoadMore();
                     }
